The reminders screen always asks for exactly 10 alarms, so a screen that wants a shorter preview or a longer history cannot get one. The host creating the fragment should be able to choose how many reminders are listed, with today's 10 still the default.

Today `getNotificationsAlarms` calls `mContext.getAlarmsCount(10, "0")` with a literal 10. `onCreate` calls `getArguments()` but ignores the result. As a result, the only factory, `newInstance()`, cannot pass any setting through. Every caller gets the same ten-alarm window whether it wants it or not.

The fragment already has the usual Android channel for this. `onCreate` runs before `getUIAlarms`, and it already touches `getArguments()`. I want to put the count in the arguments Bundle. I will add a `newInstance(int maxReminders)` overload that stores it under a public key. Then `onCreate` reads that key into a `maxReminders` field, and the hard-coded 10 becomes `maxReminders`. Arguments survive fragment re-creation, which a plain setter would not. The existing `newInstance()` stays exactly as it is, so current callers keep the default. The generated `ClubRemindersFragment_` subclass overrides `onCreate` and calls `super.onCreate` first. It also overrides `getUIAlarms`, `setListAdapter` and `getNotificationsAlarms`, probably delegating. So the field is set before any load happens, and `refresh`, which goes through the same load, honours the same limit.

There are edge cases. With no arguments, `getArguments()` returns null, and `maxReminders` keeps its initial `DEFAULT_MAX_REMINDERS` of 10. If the Bundle lacks the key, `getInt` falls back to the same default. A value below 1 is nonsensical for a count, so I fall back to the default instead of asking for zero or negative alarms. The second argument, "0", stays untouched. I will document the key and the fallback next to the constants.

Some examples. `newInstance()` gives `getAlarmsCount(10, "0")` now and afterwards. `newInstance(5)` gives `getAlarmsCount(5, "0")`. `newInstance(0)` gives `getAlarmsCount(10, "0")`. A test should pin down those three cases, and also that a re-created fragment with the same Bundle keeps its requested count.

@@ -61,13 +61,36 @@
         return fragment;
     }
 
+    /**
+     * Argument key for the maximum number of reminders to list; missing or values below 1 fall
+     * back to DEFAULT_MAX_REMINDERS.
+     */
+    public static final String ARG_MAX_REMINDERS = "maxReminders";
+    static final int DEFAULT_MAX_REMINDERS = 10;
+
+    int maxReminders = DEFAULT_MAX_REMINDERS;
+
+    public static ClubRemindersFragment_ newInstance(int maxReminders) {
+
+        ClubRemindersFragment_ fragment = new ClubRemindersFragment_();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_REMINDERS, maxReminders);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Member info is read once at creation and kept in mMember.
         mMember = mContext.getMemberInfo(null);
 
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_MAX_REMINDERS, DEFAULT_MAX_REMINDERS);
+            maxReminders = requested > 0 ? requested : DEFAULT_MAX_REMINDERS;
+        }
 
         getUIAlarms();
     }
@@ -113,7 +136,7 @@
             // Reset first, so an empty or failed load cannot leave rows from an earlier load on
             // screen.
             localNotifications = null;
-            alarms = mContext.getAlarmsCount(10, "0");
+            alarms = mContext.getAlarmsCount(maxReminders, "0");
             if (alarms != null && alarms.size() > 0) {
                 localNotifications = new ArrayList<>();
                 for(ClubLocalAlarm alarm: alarms)
